When an attachment finishes uploading, its thumbnail in the email composer goes from dimmed to full opacity with no transition of its own, so the moment of completion is easy to miss. The thumbnail should fade smoothly up to full opacity instead, and this should replace any animation of the whole row for that update. Rows drawn for other reasons, such as scrolling, must not fade.

Today `mediaUploadComplete` sets `hasAnimated` on the stored item and calls `notifyItemChanged(adapterPosition)` without a payload. The row is then bound like any other row, and its comment says that this bind restores full opacity. The bind has no way to tell "this upload has just finished" from "this row has scrolled into view", so it can only set the final state. Unless the screen has replaced the default item animator, RecyclerView probably cross-fades the whole row for such a change, which doesn't point at the thumbnail in particular.

A change payload fits this well, because it marks one update of one row and is gone afterwards. Starting the animation whenever `hasAnimated` is true would replay the fade on every scroll, and an extra field on the item would leak a display detail into objects shared with the caller. A non-empty payload also makes the default animator reuse the same holder. The thumbnail therefore still has its dimmed alpha when the bind starts, and the whole-row cross-fade goes away. The composer activity only forwards to `mediaUploadComplete(mediaData)`, so the signature stays as it is.

The three-argument `onBindViewHolder` reads the alpha of `image`, runs the ordinary bind, and then, only for the completion payload, puts the old alpha back and animates to the value that the bind chose. Suppose the thumbnail is dimmed to 0.5 and the bind sets 1. At present the alpha is 1 as soon as the bind returns. With the payload it is back at 0.5 after the bind and rises to 1 over 200 ms. If completion is signalled again for a row that is already at 1, the animation runs from 1 to 1 and nothing visible happens, so I need no guard against repeated calls.

Recycling is the main risk. Setting `alpha` on a view does not stop a running `ViewPropertyAnimator`, so a holder reused in the middle of a fade could have its new dimmed value overwritten. The ordinary bind therefore cancels any animation on `image` before it does anything else. If a payload-free change for the same row lands in the same layout pass, RecyclerView treats it as a full update and delivers no payloads. The row then goes straight to its final state, as it does now, which I accept.

A test should bind a holder whose item is still uploading, signal completion, and check that the alpha starts at the dimmed value and ends at 1. A second test should bind a finished item with an empty payload list and expect its final alpha at once. A third should rebind a holder to an unfinished item during a fade and check that it stays dimmed. The comment on `mediaUploadComplete` also has to mention the fade, since the bind alone no longer describes what the user sees.

@@ -40,9 +40,28 @@
         return mediaList.size
     }
 
+    /**
+     * Binds the row as usual. When the upload has just finished, the thumbnail then fades from the
+     * opacity it had before the bind to the one the bind chose.
+     */
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        val image = holder.binding.image
+        val previousAlpha = image.alpha
+        onBindViewHolder(holder, position)
+        if (payloads.contains(UPLOAD_FINISHED)) {
+            val boundAlpha = image.alpha
+            image.alpha = previousAlpha
+            image.animate()
+                .setDuration(FADE_IN_MILLIS)
+                .alpha(boundAlpha)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         val attachment = mediaList[position]
         val binding = holder.binding
+        // A recycled view may still be fading in, which would overwrite the alpha set below.
+        binding.image.animate().cancel()
         binding.progressWaiting.visibility = View.GONE // always start as gone, it will be visible after upload progress has finished
         // This resets the alpha because a recycled view may still have alpha 0 from the remove
         // fade-out.
@@ -165,17 +184,23 @@
     }
 
     /**
-     * Sets hasAnimated whatever mediaData holds; the rebind then restores full opacity and hides
-     * both progress views.
+     * Sets hasAnimated whatever mediaData holds; the rebind then hides both progress views and
+     * fades the thumbnail up to full opacity.
      */
     fun mediaUploadComplete(mediaData: MediaAttachment) {
         postSafely {
             mediaList.firstOrNull { it.id == mediaData.id }?.let { mediaAttachment ->
                 mediaAttachment.hasAnimated = true
                 val adapterPosition = mediaList.indexOf(mediaAttachment)
-                notifyItemChanged(adapterPosition)
-            }
-        }
+                notifyItemChanged(adapterPosition, UPLOAD_FINISHED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that marks the one rebind caused by a finished upload. */
+        const val UPLOAD_FINISHED = "upload_finished"
+        const val FADE_IN_MILLIS = 200L
     }
 
     inner class MediaHolder(val binding: MediaAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
